A successful refresh of the birthday list does not reliably record when it happened. When the reply contains birthdays, the fresh pull time is set and then immediately replaced by the previously stored one, so the screen keeps showing the old "last updated" time. When the reply is successful but the birthday list is empty or absent, the list is cleared but no pull time is recorded at all. Every successful reply, empty or not, should replace the shown list and record the time of that pull. Then the last-update time is accurate and an emptied list is handled like any other result.

On success, `run()` clears the shared `birthdayItems` and the adapter, then reads `birthday_list`. Only when that array is present and non-empty does it build a new `ArrayList`, store it in `newsFragment.birthdayItems`, take `new Date().getTime()`, pass it to `setLastUpdateTime`, and start `NewsContentFragment$11$1$1` with it. Straight after `setLastUpdateTime(time)` it calls `setLastUpdateTime(outer.fragment.loadPullTimeFromDao())`. That call reads the stored time, and the thread that probably writes the new time has not even started yet. So the fresh value is overwritten by the old one. With an empty or missing array, the whole block is skipped. The old list instance stays in `birthdayItems`, now empty, and nothing records that a pull happened.

Two examples make this concrete. Say the stored pull time is P and the reply arrives at time T. With three birthday objects today, the adapter gets a three-element list but the shown time ends up as P. With `"birthday_list": []` today, the adapter is bound to the cleared old list, the shown time is whatever it was before, and no background work runs. After the rewrite, the first reply shows three items with time T. The second reply binds a fresh empty list, shows time T, and starts the same background thread with T.

The root cause is that list building and pull recording are tangled inside the non-empty check. I want building the list to be its own step that always yields a list. I will move it into a small private static helper next to the fields. It takes the `JsonArray` and returns an `ArrayList<Object>`. A null or empty array gives an empty list with initial capacity 50, the same capacity the fallback at the end of `run()` uses. Otherwise it copies the objects with `copyInto` and `Collections.addAll` as today. The success branch then assigns that list, takes the current time, calls `setLastUpdateTime(time)` once, and starts `NewsContentFragment$11$1$1` with it. The success branch no longer calls `loadPullTimeFromDao`. The failure branch keeps its call, because there the stored time is exactly the right thing to show.

I could simply delete the overwriting line and leave the empty case alone. That fixes the wrong time for non-empty replies, but a successful "nobody has a birthday" reply would still look like no refresh ever happened. The `if` inside the success branch could also be extended with an `else` that records the time. That duplicates the time handling in two arms, while a helper that never returns null keeps one path. I keep clearing the old `birthdayItems` and calling `birthdayAdapter.clearItems()` before replacing the list. Other code may hold the old list reference, and that behaviour stays as it is.

Starting `NewsContentFragment$11$1$1` for an empty list is new. It probably persists the pull time and perhaps the items. Persisting an empty result is the correct outcome, because otherwise stale cached birthdays could come back from storage later. I still have to check that the thread does nothing that assumes at least one element. The imports stay valid: `ArrayList`, `Collections` and `Date` are all still used, and `JsonArray` becomes a parameter type.

Two comments become false and need mending. The header says the pull time is recorded on success without qualification, and the list comes from `birthday_list`. It should say that a missing or empty array gives an empty list and that the time of this pull is recorded. The comment above the null fallback claims it covers "a first load with an empty or missing birthday_list". After the rewrite, a successful reply always assigns a list, so the fallback only matters when the first load fails. The fallback code and the final `setItems` call stay, so the adapter is still never handed null.

A test should pin down three things. A non-empty reply binds the same objects in the same order, and `setLastUpdateTime` ends at the current time rather than the stored one. An empty or absent `birthday_list` on success binds an empty, non-null list and records the current time. A failing reply on first load still binds an empty list and shows the time from `loadPullTimeFromDao`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the birthday-list reply and rebuilds the list that the birthday
  * adapter shows. On success it clears the old items, copies each JSON object of birthday_list into
- * a new list stored in newsFragment.birthdayItems, and records the pull time. On failure it takes
+ * a new list stored in newsFragment.birthdayItems (an empty list when birthday_list is missing or
+ * empty), and records the time of this pull. On failure it takes
  * the time from loadPullTimeFromDao and posts the error handler. In either case the adapter is
  * finally bound to the shared list.
  */
@@ -22,6 +23,19 @@
 	private INetRequest request;
 	final JsonObject object;
 
+	// Copies the JSON objects of birthday_list into a new list. A missing or empty array gives an
+	// empty list, so a successful reply always replaces what the adapter showed before.
+	private static ArrayList<Object> buildBirthdayList(JsonArray birthday_array) {
+		if (birthday_array == null || birthday_array.size() == 0) {
+			return new ArrayList<Object>(50);
+		}
+		JsonObject[] resultArray = new JsonObject[birthday_array.size()];
+		birthday_array.copyInto(resultArray);
+		ArrayList<Object> birthdayList = new ArrayList<Object>(resultArray.length);
+		Collections.addAll(birthdayList, resultArray);
+		return birthdayList;
+	}
+
 	NewsContentFragment$11$1(NewsContentFragment$11 newsContentFragment$11, INetRequest request, JsonObject object) {
 		this.outer = newsContentFragment$11;
 		this.request = request;
@@ -36,26 +50,18 @@
 				outer.fragment.newsFragment.birthdayItems.clear();
 			}
 			outer.fragment.birthdayAdapter.clearItems();
-			JsonArray birthday_array = object
-					.getJsonArray("birthday_list");
-			if (birthday_array != null && birthday_array.size() > 0) {
-				JsonObject[] resultArray = new JsonObject[birthday_array
-						.size()];
-				birthday_array.copyInto(resultArray);
-				ArrayList<Object> birthdayList = new ArrayList<Object>();
-				Collections.addAll(birthdayList, resultArray);
-				outer.fragment.newsFragment.birthdayItems = birthdayList;
-				long time = new Date().getTime();
-				outer.fragment.setLastUpdateTime(time);
-				outer.fragment.setLastUpdateTime(outer.fragment.loadPullTimeFromDao());
-				new NewsContentFragment$11$1$1(this, time).start();
-			}
+			ArrayList<Object> birthdayList = buildBirthdayList(object
+					.getJsonArray("birthday_list"));
+			outer.fragment.newsFragment.birthdayItems = birthdayList;
+			long time = new Date().getTime();
+			outer.fragment.setLastUpdateTime(time);
+			new NewsContentFragment$11$1$1(this, time).start();
 		} else {
 			outer.fragment.setLastUpdateTime(outer.fragment.loadPullTimeFromDao());
 			outer.fragment.runOnUiThread(new NewsContentFragment$11$1$2(this));
 		}
-		// Covers the failure path and a first load with an empty or missing birthday_list, where
-		// no list was built, so setItems never receives null; 50 is only the initial capacity.
+		// Covers a failure on the first load, where no list was ever built, so setItems never
+		// receives null; 50 is only the initial capacity.
 		if (outer.fragment.newsFragment.birthdayItems == null) {
 			outer.fragment.newsFragment.birthdayItems = new ArrayList<Object>(50);
 		}
